When a payload fails both decryption and signature verification, the result object keeps only the last exception reported. Both setters write the same slot, so an encryption failure vanishes once a signature failure arrives after it, or the reverse. The error flags still say both went wrong, but the cause of one of them is lost. Callers that show or log the failure need the exception behind each kind of error and the full history in the order it was reported. The existing "most recent exception" answer must stay exactly as it is today.

Today the result holds a single `exception` field. `setEncryptionException` and `setSignatureException` both assign it and then raise their own boolean, `encryptionException` or `signatureException`. The header comment says this openly: a later call replaces the earlier exception, while each error flag stays set once it is set. So the flags and the stored cause can disagree. `hasEncryptionError()` may answer true while `getException()` returns the signature exception, and nothing on the object still holds what went wrong with the envelope.

This matters because the verification code reports both kinds on one result. It sets encryption exceptions when no key pair fits the envelope, and it sets a signature exception when PKCS7 verification fails. The iteration controller copies both flags onto its own record. A caller that wants to explain an encryption error can therefore get the signature's exception in its hand. Before the work starts, I would check whether a single pass can probably hit both branches. Even if it cannot today, the class claims to model both outcomes at once, and its storage should match that claim.

What I want is three things. First, the last exception of each kind, kept apart. Second, an ordered history of every exception reported through either setter. Third, `getException()` behaving exactly as now. That method is part of the `OperationResult` contract and other code probably relies on it. It must keep returning whatever the most recent setter call passed, null included.

One way the code itself suggests is to turn `exception` into a list and make `getException()` return its last element. I reject that. It changes what `getException()` returns after a setter call with a null argument. Today such a call leaves `getException()` returning null. With a list-backed getter it would return the previous non-null exception. So I keep the `exception` field as is and add storage beside it, which leaves the existing getter's behaviour fixed by construction.

Another option is to turn the boolean flags themselves into exception references, so that a flag counts as set when its reference is non-null. That is tempting but wrong here. Today `setEncryptionException(null)` still raises `encryptionException` to true, and the flags never fall back. Tying them to references would make such a call leave the error undetected. The booleans stay as they are, and the per-kind references sit next to them.

For the per-kind slots I add `signatureFailure` and `encryptionFailure`. The names `signatureException` and `encryptionException` are already taken by the private booleans. Renaming those booleans would touch every method that uses them for no gain. Each setter assigns its own slot with the argument as given, so a null argument clears that kind's slot just as it clears the shared one today. The getters `getSignatureException()` and `getEncryptionException()` return those slots. Each kind keeps the most recent exception of its own kind, since the envelope branch can report more than once.

The history is an `ArrayList` named `exceptions`, created in the constructor beside the signer list. Both setters go through one private `recordException` helper. I only append non-null exceptions. An array that callers walk to show messages should not contain nulls, and a null adds no information that the flags and slots do not already carry. `getExceptions()` copies the list into a fresh `Exception[]`, oldest first. It follows the same loop and cast as `getSignerList()`, so changes to the returned array never reach the stored history. The raw `ArrayList` and explicit cast match the file's own style. I do not introduce generics in only half the class.

As an example, suppose a caller sets an encryption exception E1 and then a signature exception E2. Under the present lines, `getException()` returns E2, both `has...Error()` methods answer true, and E1 is gone. Under the new lines, `getException()` still returns E2 and both flags still answer true. In addition, `getEncryptionException()` returns E1, `getSignatureException()` returns E2, and `getExceptions()` returns the array E1, E2.

A second example shows the null case. A caller sets a signature exception E1 and then calls `setSignatureException(null)`. Today `getException()` returns null and `hasSignatureError()` is true. Afterwards the same two answers hold. `getSignatureException()` is also null, since it follows the last signature call. `getExceptions()` still lists E1, because the history records what was actually raised and nothing removes it.

On a fresh result nothing changes from today. `getException()` is null, both flags are false, the two new per-kind getters return null, and `getExceptions()` returns an empty array rather than null. That way a caller can loop over it without a check. The constructor sets the two new slots to null explicitly, in the same way it already writes out `exception = null` and `recipient = null`.

I also fix the comments that would otherwise become false. The class header currently says both setters write the same exception slot and a later call replaces the earlier one. That remains true of `getException()` alone, so I reword the header around the per-kind slots and the history. I also give `getException()` a short note saying it answers the most recent call of either setter. Otherwise readers would reasonably assume it now picks one kind.

I leave the signing and encryption side alone. `addSignerRecord`, `signatureOk`, `setRecipient` and the two flag setters are not involved. The call sites in the verification code pass exceptions built by `KeyContainerException.createException`. They keep compiling and behave the same. The GUI and iteration controller only read flags, signers and `isSignatureOK`, so nothing they see differs.

A test should pin down several points. After an encryption exception followed by a signature exception, each per-kind getter returns its own exception. In that same case `getException()` returns the later one, and `getExceptions()` has both in call order. Two encryption calls should keep only the second in the encryption slot but both in the history. A null argument should clear its slot and the shared slot, set the flag, and add nothing to the history. Finally, the array returned by `getExceptions()` should be a copy: overwriting its elements must not change what a second call returns.

@@ -2,8 +2,9 @@
  * Collects the outcome of verifying and/or decrypting a payload: the resulting byte source, the
  * signer records, the recipient and any exception raised. Adding a signer marks the result signed
  * and clears signatureOk if that signer reports a signature error. Setting a recipient marks it
- * encrypted. Both exception setters write the same exception slot, so a later call replaces the
- * earlier exception while each error flag, once set, stays set.
+ * encrypted. Each exception setter keeps its exception in a slot of its own kind and appends it to
+ * an ordered history, so neither kind is lost when both are reported. getException still answers
+ * whatever the most recent setter call passed, and each error flag, once set, stays set.
  */
 package br.com.jalvalor.signapplet.entity;
 
@@ -23,6 +24,9 @@
         signatureException = false;
         encryptionException = false;
         exception = null;
+        signatureFailure = null;
+        encryptionFailure = null;
+        exceptions = new ArrayList();
         recipient = null;
         // Starts true, so isSignatureOK reports true when no signer was ever added; only
         // addSignerRecord clears it, and nothing sets it back.
@@ -34,6 +38,10 @@
         return byteSource;
     }
 
+    /**
+     * Answers the exception passed by the most recent call of either exception setter, whatever
+     * its kind; use the per-kind getters or the history to reach earlier ones.
+     */
     public Exception getException()
     {
         return exception;
@@ -49,6 +57,38 @@
         return encryptionException;
     }
 
+    /**
+     * Answers the exception passed by the most recent call of setSignatureException, or null when
+     * none was made. An encryption exception reported later does not replace it.
+     */
+    public Exception getSignatureException()
+    {
+        return signatureFailure;
+    }
+
+    /**
+     * Answers the exception passed by the most recent call of setEncryptionException, or null when
+     * none was made. A signature exception reported later does not replace it.
+     */
+    public Exception getEncryptionException()
+    {
+        return encryptionFailure;
+    }
+
+    /**
+     * Copies every non-null exception reported through either setter into a fresh array, oldest
+     * first, so changes to the returned array do not reach the stored history. Answers an empty
+     * array when nothing was reported.
+     */
+    public Exception[] getExceptions()
+    {
+        Exception exceptionList[] = new Exception[exceptions.size()];
+        for(int i = 0; i < exceptionList.length; i++)
+            exceptionList[i] = (Exception)exceptions.get(i);
+
+        return exceptionList;
+    }
+
     public boolean isSigned()
     {
         return isSigned;
@@ -62,13 +102,17 @@
     public void setEncryptionException(Exception exception)
     {
         this.exception = exception;
+        encryptionFailure = exception;
         encryptionException = true;
+        recordException(exception);
     }
 
     public void setSignatureException(Exception exception)
     {
         this.exception = exception;
+        signatureFailure = exception;
         signatureException = true;
+        recordException(exception);
     }
 
     public void addSignerRecord(SignerRecord signer)
@@ -126,6 +170,16 @@
         return signatureOk;
     }
 
+    /**
+     * Appends a reported exception to the history; a null argument still sets the error flag and
+     * its slot in the setters, but leaves the history as it was.
+     */
+    private void recordException(Exception exception)
+    {
+        if(exception != null)
+            exceptions.add(exception);
+    }
+
     private boolean isSigned;
     private boolean isEncrypted;
     private ByteSource byteSource;
@@ -134,5 +188,8 @@
     private boolean signatureException;
     private boolean encryptionException;
     private Exception exception;
+    private Exception signatureFailure;
+    private Exception encryptionFailure;
+    private ArrayList exceptions;
     private RecipientRecord recipient;
 }
